Quick taps on the free flower get lost. While one flower is on its way, every further tap is ignored without any sign, so a viewer who taps five times may send only one. Such taps should be remembered and sent one after another, each to the room and anchor that were current when it was tapped. At most ten may wait; taps beyond that are still ignored. If a send fails, or the flower is stopped, the waiting ones are dropped, and a failure shows its message only once. The public busy flag should stay set until the last flower is answered.

The whole problem sits in the guard at the top of sendFlower. It returns when busy is set, when running is false, when there is no activity, or when the activity has no anchorInfo. The last three are good reasons to do nothing, because no meaningful request exists in those cases. The first is different: the tap is perfectly valid and merely comes too early. It vanishes, and the viewer gets no hint that it did not count.

A tappable flower invites fast tapping, and the gap between a tap and its reply is a network round trip. busy becomes true just before the request is handed to addTask and goes back to false at the start of onSendReply. Everything tapped in between is lost, so the number of flowers sent depends on how fast the server answers and not on what the viewer did.

The simplest idea is to drop the busy check and let requests overlap. I do not want that, because the reply matters to the next request: onSendReply may store a new free_flowerid in freeFlowerId, and the next send puts that value under gids. Overlapping requests would all carry the old id. Whether the server tolerates that has to be checked on its side, but the present code clearly sends one at a time, so I keep that order and let later taps wait.

A plain counter of waiting taps would be shorter, but it loses information. The request names a room, an anchor and a user, and all three are read when the tap happens. With a counter they would be read again when the turn comes, and if the activity's anchorInfo had changed by then, a flower meant for one anchor would go to another. So I keep the prepared parameter maps in an ArrayDeque, filled at the tap with roomid, fuid and uid. Only gids is left out, since its right value is known only when the request actually leaves.

That splits sendFlower into two jobs. It still decides whether a tap counts and builds the map, then adds it to the queue and, if nothing is on its way, starts the sending. A new private method, sendNextWaiting, takes the oldest map, adds the current freeFlowerId and calls addTask with the same task number, context and handler as now. A tap in the idle state goes through the queue as well, but it is taken out again at once, so a single tap produces the same four-part story as before: same keys, same values, one request, one reply.

Take three quick taps with freeFlowerId at 0, where the first reply carries status 0 and free_flowerid 7. Under the present lines the first tap sends gids 0, the second and third return at the busy check, and after the reply busy is false with one flower sent. Under the new lines the first tap also sends gids 0 and the other two wait. The first reply sets freeFlowerId to 7 and sends the second flower with gids 7, and the third follows after the next good reply, with 7 again unless that reply brings another id.

Failure needs a clear rule. If the same three taps meet a first reply with status 1 and a message, the present code shows the message and clears busy. Carrying on with the queue would probably fail twice more for the same reason, for instance when no free flowers are left, and would stack up toasts. So any reply whose status is not an Integer 0 ends the run: the two waiting taps are dropped, busy becomes false and the message shows once. A null reply ends the run too, and stays silent as it is today.

busy is public, and the live show fragment returns it to its own callers, so its meaning needs care. If it fell to false between two queued flowers, that code could conclude that nothing is going on while more requests are about to leave. I therefore do not clear it first and set it again. On a good reply sendNextWaiting sets it from whether another map was found, so it stays true through the run and turns false when the queue is empty. For a single flower it is true for exactly the same span as now.

The same fragment calls stop and start, so stopping in the middle of a run has to be right. stop sets running to false, and today that already makes further taps do nothing; taps that have not been sent should not outlive it. Clearing the queue there also means that a later start does not bring old taps back. start can leave running false too when the saved switch is off, so sendNextWaiting checks running itself and throws the queue away in that case. The request already on its way is left alone and its reply is handled normally.

The activity can also be gone by the time a reply arrives. The tap path already treats a null getActivity as a reason to do nothing, and sendNextWaiting has to do likewise, because it needs the activity for addTask. It clears the queue, finds nothing to send and leaves busy false. It does not ask for anchorInfo again, since the anchor's uid is already in the map.

The queue needs a bound. If the network is slow, someone can tap dozens of times, and those flowers would keep going out long after the tapping ended. Ten waiting behind the one on its way seems generous without being silly, so from idle eleven fast taps count and the twelfth is ignored, just as the second is now. The number is a judgement and lives in one constant. If a reply never comes at all, the waiting taps stay put and busy stays true, which is how a lost reply already behaves; I leave that as a separate question. No locking is needed, because taps and the main-looper handler share the UI thread, and stop touches a view, so it probably runs there as well.

A test should use a fake activity that records addTask calls and lets me answer them by hand. It should pin the three-tap case with the gids values 0, 7 and 7 and busy true until the last reply. It should check that a status of 1 or a null reply leaves no further request, that the twelfth unanswered tap adds nothing, that stop followed by start does not revive waiting taps, and that a changed anchorInfo between tap and reply does not change the fuid of a waiting flower.

@@ -1,8 +1,10 @@
 /*
  * Drives the room's tappable free-flower view. start reads a saved switch into running, and that
  * flag decides whether the view shows. A tap builds a request for the current room, anchor and
- * signed-in user and queues it on the show activity. The reply returns through a main-looper
- * handler, which clears busy and may update the flower id used by the next send. attachTo and
+ * signed-in user and queues it on the show activity; a tap made while a send is on its way waits
+ * for its turn. The reply returns through a main-looper handler, which may update the flower id
+ * used by the next send. A good reply sends the next waiting flower, a failed one drops all that
+ * wait, and busy clears once nothing is left to send. attachTo and
  * start work in either order, since each applies running to the view once both exist.
  */
 package com.alsania.ui.room.flower;
@@ -20,6 +22,7 @@
 import com.alsania.utils.PreferenceUtils;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -30,10 +33,22 @@
 
 	private static final int TASK_SEND_FLOWER = 200006;
 
+	/**
+	 * How many taps may wait behind the send on its way; further taps are ignored, so flowers do
+	 * not keep going out long after the tapping has ended.
+	 */
+	private static final int MAX_WAITING_SENDS = 10;
+
 	private final AudioShowPresenter presenter;
 	private RelativeLayout flowerLayout;
 	private boolean running;
 	private int freeFlowerId;
+	/**
+	 * Request parameters of the taps not sent yet, oldest first. Each holds the room, anchor and
+	 * user of its tap; gids is added when it is sent. Used on the UI thread only.
+	 */
+	private final ArrayDeque<HashMap<Object, Object>> waitingSends = new ArrayDeque<>();
+	/** True from the first send until the last waiting flower is answered or the run ends. */
 	public boolean busy;
 
 	/**
@@ -71,6 +86,7 @@
 
 	public void stop() {
 		running = false;
+		waitingSends.clear();
 		if (flowerLayout != null) {
 			flowerLayout.setVisibility(View.GONE);
 		}
@@ -83,33 +99,56 @@
 
 	private void sendFlower() {
 		AudioShowActivity activity = presenter.getActivity();
-		// A tap does nothing while a send is pending, while the switch is off, or before the
-		// activity has anchor info; busy is cleared only in onSendReply.
-		if (busy || !running || activity == null || activity.anchorInfo == null) {
+		// A tap does nothing while the switch is off, before the activity has anchor info, or
+		// when enough taps are waiting already.
+		if (!running || activity == null || activity.anchorInfo == null
+				|| waitingSends.size() >= MAX_WAITING_SENDS) {
 			return;
 		}
-		busy = true;
+		// Read at the tap, so a waiting flower still goes to the anchor it was meant for.
 		HashMap<Object, Object> params = new HashMap<>();
 		params.put("roomid", activity.getRoomId());
 		params.put("fuid", activity.anchorInfo.getUid());
+		params.put("uid", PreferenceUtils.loadUser(activity).getUserId());
+		waitingSends.add(params);
+		if (!busy) {
+			sendNextWaiting();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting flower and keeps busy set, or clears busy when none is left.
+	 * Waiting flowers are dropped if the switch went off or the activity is gone meanwhile.
+	 */
+	private void sendNextWaiting() {
+		AudioShowActivity activity = presenter.getActivity();
+		if (!running || activity == null) {
+			waitingSends.clear();
+		}
+		HashMap<Object, Object> params = waitingSends.poll();
+		busy = params != null;
+		if (!busy) {
+			return;
+		}
 		// freeFlowerId stays 0 until a reply has carried an Integer free_flowerid.
 		params.put("gids", freeFlowerId);
-		params.put("uid", PreferenceUtils.loadUser(activity).getUserId());
 		activity.addTask(new ServiceRequest(TASK_SEND_FLOWER, params), presenter.getContext(), replyHandler);
 	}
 
 	private void onSendReply(HashMap<Object, Object> result) {
-		busy = false;
-		if (result == null) {
+		if (result != null && result.get("free_flowerid") instanceof Integer) {
+			freeFlowerId = (Integer) result.get("free_flowerid");
+		}
+		Object status = result == null ? null : result.get(NetConfig.StatusCodeKey);
+		if (status instanceof Integer && (Integer) status == 0) {
+			sendNextWaiting();
 			return;
 		}
-		if (result.get("free_flowerid") instanceof Integer) {
-			freeFlowerId = (Integer) result.get("free_flowerid");
-		}
-		Object status = result.get(NetConfig.StatusCodeKey);
-		// Any status other than an Integer 0, including a missing one, shows the reply's message
-		// as a toast.
-		if (!(status instanceof Integer) || (Integer) status != 0) {
+		// Any status other than an Integer 0, including a missing one, drops the waiting flowers
+		// and shows the reply's message as a toast; a null reply drops them silently.
+		waitingSends.clear();
+		busy = false;
+		if (result != null) {
 			Utils.showToast(presenter.getContext(), (String) result.get(NetConfig.MessageKey));
 		}
 	}
